The redirect helper in the hybrid redirect test reads started activities from the application's shared record, but it never clears that record first. It also ignores anything started beyond the first activity. A start left over from the app launch or from an earlier redirect in the same test can be taken as the screen the redirect opened. A redirect that starts two screens goes unnoticed. One that starts none returns null and fails later with an unhelpful error. Each redirect should be judged only on what it starts itself, and it should open exactly one screen.

The helper builds HybridRedirectActivity through Robolectric, takes it through setup, then pumps the main looper. It stops once it has seen a started activity and the redirect reports isFinishing. The started activity comes from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That call pops the oldest entry from a record of started activities kept for the whole application. The record is not tied to the controller the helper just built. It lives for the whole test method, so it is shared by every redirect call in that method and by anything started before the first one.

Two problems follow. First, nothing is removed from that record before the redirect is launched. AppStart.launch() runs at the top of every test and may record a start of its own. In eachScreenNumberOpensItsScreen the helper is called up to eleven times in one test: seven screens, plus the level 2 copies for screens 0 to 3. If any call leaves an entry behind, the next call pops that stale entry as its "first started activity". The assertion then compares the wrong intent, or, worse, compares one that happens to match.

Second, the loop keeps only the first start on purpose, and nothing checks what comes after it. A redirect that starts the right screen and then a second one still passes. The second start sits in the record and poisons the next call. The same gap hides the opposite failure. If the redirect finishes without starting anything, the loop runs out after 500 passes, assertTrue(isFinishing) holds, and the helper returns null. The join test guards against that with assertNotNull. The loop test calls redirect(intent).getComponent() directly, so the failure shows up as a NullPointerException that names no screen.

Take a concrete case under the present lines. Suppose something has already been started with HybridUserActivityTabActivity, and then screen 5 with group "group-9" is redirected. The loop pops the tab intent on its first pass and keeps it. Once the redirect finishes, the helper returns that tab intent. The test then reports a class-name mismatch, apparently blaming the redirect for opening the wrong screen, when the redirect did the right thing. If instead a redirect wrongly started that tab screen after the join screen, the join intent is returned, the test passes, and the tab intent waits to be returned by the next call.

I want the helper to measure one redirect and nothing else. Before building the controller, it should drain the record by calling getNextStartedActivity until it returns null. That is the same call the helper already uses, so no new Robolectric surface is needed. It also makes the helper independent of whatever ran before it, whether AppStart.launch(), an earlier redirect, or a test that starts something by hand. I'll put the draining in a small private static method so the intent is readable at the call site. Each call removes one entry, so the drain loop ends once the record is empty.

After the existing finishing assertion, the helper should require a start: assertNotNull with a message saying the redirect started no activity. The comment above the finishing assertion stays true, because a redirect that never finishes still fails there first. Then it should run one more idle pass of the main looper, to let a late start surface, and assert that getNextStartedActivity now returns null. The failure message carries the extra intent so the stray screen is named. That one extra idle without a sleep is enough for work already queued on the main thread. The existing loop already gave off-thread work time to post back after each idle.

I considered filtering the record by component instead, skipping entries whose class isn't one of the hybrid screens. That would hide exactly the bugs this test exists to catch. A redirect that opens the tab screen for screen 5 must fail, not be skipped over. I also considered clearing the record only at the start of each test method. That doesn't help the loop test, where the poisoning happens between calls inside one method. Draining inside the helper covers every call.

With the new lines, the screen 5 example goes differently. The stale tab intent is drained before setup. The redirect's own start of HybridUserGroupJoinOobeActivity is the only entry the loop sees, and the helper returns it with "group-9" intact. A redirect that starts nothing now fails inside the helper with its own message instead of a NullPointerException. A redirect that starts two screens fails on the extra check and names the second intent.

To pin the draining down, I'll add a test that records an unrelated start before redirecting. It starts HybridUserActivityTabActivity through the application context with FLAG_ACTIVITY_NEW_TASK, which an application context needs in order to start an activity. It then redirects screen 5 and expects the join screen with its group id. Under the present helper this test fails because the tab intent is returned. Under the new helper it passes. The existing join test keeps its assertNotNull even though the helper now asserts the same thing. Dropping it would loosen nothing, but there is no reason to touch it.

The header comment describes the helper as pumping until a start is seen and then returning that intent. It has to say that earlier starts are discarded first and that a second start is rejected. The loop comment "Only the first started activity is kept" also becomes misleading, because later starts are no longer simply ignored. I'll say that the first start is taken as the redirect's and any further one is caught after the loop. The helper's javadoc should say it returns the one activity the redirect started. The imports need assertNull alongside the other static assertions.

The loop test itself needs no change in its expectations. Screens 0 to 3 still expect HybridGameCategorySelectorActivity, screens 4 to 6 still index the list at screen minus 4, and the level 2 copies still expect the game at the screen index with the flag carried through. Each of those calls is now judged on a clean record and must open exactly one screen.

@@ -1,8 +1,9 @@
 /*
  * Drives HybridRedirectActivity with intents carrying extra_hybrid_activity and checks which
- * native screen it starts and that it then finishes. The redirect helper builds the activity and
- * pumps the main looper until a started activity has been seen and the redirect is finishing. It
- * then returns that started activity's intent. The bundle from
+ * native screen it starts and that it then finishes. The redirect helper first discards any
+ * activity starts already recorded, then builds the activity and pumps the main looper until a
+ * started activity has been seen and the redirect is finishing. It checks that no second activity
+ * was started and then returns that started activity's intent. The bundle from
  * TransitionUtilsApi28Impl.createHybridBundle carries the region locales and learning languages,
  * and the join test checks that they reach the started screen.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HybridRedirectActivityTest {
 
-  /** Launches the redirect with the given intent and returns the activity it started. */
+  /**
+   * Launches the redirect with the given intent and returns the one activity it started. Starts
+   * recorded before the launch are discarded first, so the app start or an earlier redirect cannot
+   * be taken for this one.
+   */
   private static Intent redirect(Intent intent) throws Exception {
+    clearStartedActivities();
     // setup runs the activity through create, start and resume, so the redirect's own start-up has
     // begun.
     ActivityController<HybridRedirectActivity> controller = Robolectric.buildActivity(HybridRedirectActivity.class, intent).setup();
 
     Intent started = null;
     // Starting the screen and finishing may happen in different looper passes, so the loop waits
-    // for both. Only the first started activity is kept. The wait is at most 500 passes, each
-    // sleeping 10 ms.
+    // for both. The first started activity is taken as the redirect's; any further one is caught
+    // after the loop. The wait is at most 500 passes, each sleeping 10 ms.
     for (int i = 0; i < 500 && (started == null || !controller.get().isFinishing()); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       if (started == null) started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -57,7 +64,20 @@
     }
     // Reached on timeout as well, so a redirect that never finishes fails here.
     assertTrue(controller.get().isFinishing());
+    // A redirect that finishes without starting a screen fails here rather than handing back null.
+    assertNotNull("redirect started no activity", started);
+    // One more pass lets a late start show up; the redirect must open exactly one screen.
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNull("redirect started a second activity: " + extra, extra);
     return started;
+  }
+
+  /** Discards activity starts already recorded, so they cannot be taken for the redirect's. */
+  private static void clearStartedActivities() {
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // Each call removes one recorded start.
+    }
   }
 
   @Test
@@ -77,6 +97,23 @@
     // one read back as the UI region locale.
     assertEquals("2_IN", TransitionUtilsApi28Impl.extractUiRegionLocale(started.getExtras()));
     assertEquals(List.of(EnumsProto$Language.ENGLISH), TransitionUtilsApi28Impl.extractLearningLanguages(started.getExtras()));
+  }
+
+  /** A start recorded before the redirect runs is not taken for the screen the redirect opens. */
+  @Test
+  public void earlierStartIsNotTakenForRedirectedScreen() throws Exception {
+    AppStart.launch();
+    Context app = RuntimeEnvironment.getApplication();
+    // Left in the started-activity record, as a stray start from an earlier redirect would be.
+    app.startActivity(new Intent(app, HybridUserActivityTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    Intent intent = new Intent(app, HybridRedirectActivity.class)
+        .putExtras(TransitionUtilsApi28Impl.createHybridBundle("1_IN", "1_IN", List.of(EnumsProto$Language.ENGLISH)))
+        .putExtra("extra_hybrid_activity", 5)
+        .putExtra("extra_user_group_id", "group-9");
+
+    Intent started = redirect(intent);
+    assertEquals(HybridUserGroupJoinOobeActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals("group-9", started.getStringExtra("extra_user_group_id"));
   }
 
   /** Each screen number opens its screen; a game opens its picker unless level 2 is asked. */
